The home screen tests cover every link marker inside one long test that shares a single activity. One broken marker hides the checks after it, and a stray extra intent from one step would be read by the next step. No check confirms that a link starts exactly one activity and leaves the page alone, or that rate, share and start start nothing extra. The connected Wi-Fi case is untested, and so is choosing Yes on the quit dialog. Each link kind should fail on its own, and these gaps should be covered.

The link test today drives one HomeActivity through seven URLs in a row. It reads each result with follow(), which asserts that shouldOverrideUrlLoading returned true and then takes the next started intent from the shadow activity. Because every step shares one activity and one queue of started intents, the steps depend on each other. If the market link step fails, JUnit stops there, and the actionview, installchk and actionsame checks never run. A regression in one marker then looks like a regression in all of them, and fixing the first failure may only reveal the next.

The shared queue is the subtler problem. follow() takes only the next intent. If some marker started two activities, for example a VIEW intent and then the market page, the extra intent would stay in the queue. The next step would read it and fail with a misleading message, or worse, it would happen to match and pass. Nothing today asserts that a handled link starts exactly one activity. Nothing asserts that a link that starts an activity leaves the WebView on the page it had instead of also loading the URL.

My plan is to give each kind of link its own test on a fresh home(), in line with the file's stated habit of building a fresh activity per test. I am also adding a helper for links that must start something. The helper records the WebView's last loaded URL before following. It then calls the existing follow(), asserts the intent is not null, asserts that the queue is empty afterwards, and asserts that the last loaded URL has not moved. A second small helper covers the in-place case: follow() must return null, and the last loaded URL must be the expected one. follow() itself stays as it is, so the unresolvable-link check can keep calling the client directly.

I considered keeping one test and just adding empty-queue checks between the steps. That fixes the stray intent problem but not the masking problem. It also keeps the cross-step coupling, where the actionsame check depends on whatever the earlier steps loaded. Splitting by marker costs a few more home() calls, which Robolectric handles cheaply, and each test name then says which routing rule broke.

The helper reads the page URL from the WebView instead of repeating the home page literal, so the new tests carry no address of their own. For a freshly built activity that value is whatever onCreate loaded. The first existing test already pins that URL. Taking the value before the call also makes the helper correct if it is ever used after an in-place load.

Take "http://a?actionview?tel:1" as an example. Today it yields a VIEW intent with data "tel:1" and the BROWSABLE category, and the check stops there. After the change the same three facts are asserted, plus an empty queue and an unchanged last loaded URL. I am also running a second target, "sms:2", through the same loop. That shows the marker passes along whatever follows it rather than special-casing one scheme, and the expected data is "sms:2".

The two installchk cases become separate tests. The own-package case must resolve to HomeActivity's class name. The other-package case, where "x" is not installed, must start "market://details?id=x". The actionsame? URL "http://a?actionsame?http://b/" and the unmarked "http://c/" stay together in one test, because both are in-place loads and the second check is meaningful after the first. They go through the in-place helper, so the expected last loaded URLs are "http://b/" and then "http://c/", with nothing started, as before.

The checkActivities case moves into its own test. That matters beyond tidiness: checkActivities(true) is a setting on the application shadow, and it should not sit in the same test as the other routing checks. I am also sharpening it. The rate test already shows that a start which fails under checkActivities is not recorded, because its fallback intent is the next one read. So after the market link returns false, the queue must be empty. That pins down that the failed start really did not happen, not merely that the method returned false.

The network coverage has a similar gap. The no-network test covers a null network and a disconnected Wi-Fi network. The connected case is only exercised through Robolectric's default network, which is not Wi-Fi. A connected Wi-Fi network is the natural counterpart to the disconnected one. It should leave the web panel INVISIBLE while loading and the stand-ins GONE, as the first test describes. The network is set before home(), as in the existing test, so onCreate sees it.

For the button tests I am adding the same "nothing else started" assertion where a single intent is expected. Start must open only Selection, and Selection's scan must open only the result. Both rate clicks must each start one intent, the market page first and then the web page. Share must start only the chooser. These are sharpenings only. Every existing assertion stays exactly as written.

The back test checks that No keeps the activity, but nothing checks that Yes quits, and that is the half of the dialog with the visible effect. Since Yes sits on BUTTON_NEGATIVE, as the existing comment explains, the new test clicks the negative button, idles the main looper the same way, and expects isFinishing() to be true. I am also asserting that the dialog is showing before the No click. Without that, the later assertFalse(dialog.isShowing()) could pass for a dialog that never appeared.

The file header says started intents are read in order. It has to be updated to say that each link kind has its own test, and that checks expecting one started intent also confirm that none follows. The only new import is assertNotNull, for the started-link helper.

Edge cases to keep in mind follow. The helper assumes follow() returns true for every link that starts something, which the current tests already assert for all of them. The in-place helper depends on getLastLoadedUrl reflecting loadUrl calls made from inside the client, which the existing actionsame check already relies on. The per-marker tests must not enable checkActivities, so only the unresolvable-link test turns it on.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the home screen: the web panel and the views shown without a network, how
  * the WebView routes links by markers in the URL, and the start, rate, share and back actions.
- * Each test builds a fresh HomeActivity through home(). Started intents are read back one at a
- * time from the shadow activity, so each check takes the next intent in order.
+ * Each test builds a fresh HomeActivity through home(), and each kind of link gets a test of its
+ * own, so one broken marker cannot hide the others. Started intents are read back one at a time
+ * from the shadow activity, so each check takes the next intent in order, and checks that expect a
+ * single intent also assert that no other intent follows it.
  */
 package bloodsugar.scanner.meter.thumb.fingerprint.checker.fitness.test.pressure.prank.detector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,16 @@
 		}
 	}
 
+	@Test
+	public void aConnectedWifiNetworkLoadsTheWeb() {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// The counterpart of the disconnected Wi-Fi case above: once connected, the web panel waits
+		// for its page as usual and the other two views stay GONE.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertPanels(home(), View.INVISIBLE, View.GONE);
+	}
+
 	/**
 	 * Asserts that the client handled the URL itself, then returns the next started intent, which
 	 * is null when the URL was only loaded in the WebView.
@@ -81,30 +94,79 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void webLinksGoWhereTheirMarkersSay() {
-		HomeActivity a = home();
-		// A market link is started as it stands.
-		assertEquals("market://details?id=x", follow(a, "market://details?id=x").getDataString());
-		// The text after the actionview? marker becomes the data of a browsable VIEW intent.
-		Intent view = follow(a, "http://a?actionview?tel:1");
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("tel:1", view.getDataString());
-		assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
-		// With this app's own package after installchk?, HomeActivity opens. With another package,
-		// which is not installed here, its market page is started.
-		assertEquals(HomeActivity.class.getName(), follow(a, "http://a?installchk?" + a.getPackageName()).getComponent().getClassName());
-		assertEquals("market://details?id=x", follow(a, "http://a?installchk?x").getDataString());
+	/**
+	 * Follows a URL that must start an activity, asserts that it started exactly one and left the
+	 * WebView on the page it had, and returns that intent.
+	 */
+	Intent started(HomeActivity a, String url) {
+		String page = shadowOf(a.webView).getLastLoadedUrl();
+		Intent intent = follow(a, url);
+		assertNotNull(intent);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(page, shadowOf(a.webView).getLastLoadedUrl());
+		return intent;
+	}
+
+	/**
+	 * Follows a URL that must be loaded in place, and asserts that nothing was started and that
+	 * the WebView last loaded the given URL.
+	 */
+	void loadedInPlace(HomeActivity a, String url, String loaded) {
+		assertNull(follow(a, url));
+		assertEquals(loaded, shadowOf(a.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void marketLinkIsStartedAsItStands() {
+		HomeActivity a = home();
+		assertEquals("market://details?id=x", started(a, "market://details?id=x").getDataString());
+	}
+
+	@Test
+	public void actionViewOpensTheTextAfterItsMarker() {
+		HomeActivity a = home();
+		// The text after the actionview? marker becomes the data of a browsable VIEW intent,
+		// whatever its scheme.
+		for (String target : new String[] { "tel:1", "sms:2" }) {
+			Intent view = started(a, "http://a?actionview?" + target);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(target, view.getDataString());
+			assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+		}
+	}
+
+	@Test
+	public void installChkOpensHomeForThisPackage() {
+		HomeActivity a = home();
+		// With this app's own package after installchk?, HomeActivity opens.
+		assertEquals(HomeActivity.class.getName(), started(a, "http://a?installchk?" + a.getPackageName()).getComponent().getClassName());
+	}
+
+	@Test
+	public void installChkOffersTheStoreForAMissingPackage() {
+		HomeActivity a = home();
+		// Another package is not installed here, so its market page is started instead.
+		assertEquals("market://details?id=x", started(a, "http://a?installchk?x").getDataString());
+	}
+
+	@Test
+	public void actionSameAndUnmarkedUrlsLoadInPlace() {
+		HomeActivity a = home();
 		// actionsame? loads the URL that follows it in the same WebView and starts nothing, and an
 		// unmarked URL is loaded as it is.
-		assertNull(follow(a, "http://a?actionsame?http://b/"));
-		assertEquals("http://b/", shadowOf(a.webView).getLastLoadedUrl());
-		assertNull(follow(a, "http://c/"));
-		assertEquals("http://c/", shadowOf(a.webView).getLastLoadedUrl());
+		loadedInPlace(a, "http://a?actionsame?http://b/", "http://b/");
+		loadedInPlace(a, "http://c/", "http://c/");
+	}
+
+	@Test
+	public void unresolvableLinkIsLeftToTheWebView() {
+		HomeActivity a = home();
 		// With checkActivities on, starting an intent that no activity resolves throws, so the
-		// market link is no longer handled and the call returns false.
+		// market link is no longer handled and the call returns false. The failed start is not
+		// recorded, so nothing counts as started.
 		shadowOf(a.getApplication()).checkActivities(true);
 		assertFalse(shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "market://details?id=x"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,10 +177,12 @@
 		a.blood_pressure.performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(Selection.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 		Selection s = Robolectric.buildActivity(Selection.class, next).setup().get();
 		s.button_scan.performClick();
 		assertEquals(BSResultActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,6 +191,7 @@
 		a.button_reateME.performClick();
 		// With checkActivities off, the market start succeeds on the first try.
 		assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		String web = "http://play.google.com/store/apps/details?id=" + a.getPackageName();
 		// Now only the web page URL resolves, so the market start fails and the click falls back
 		// to the web page.
@@ -134,6 +199,7 @@
 		shadowOf(a.getApplication()).checkActivities(true);
 		a.button_reateME.performClick();
 		assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,6 +208,7 @@
 		a.button_share.performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The chooser carries the actual SEND intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -162,10 +229,23 @@
 		// means staying.
 		assertEquals(a.getString(R.string.yes), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals(a.getString(R.string.no), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The dialog must really be up, or the dismissal check below would prove nothing.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the dismissal before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void backYesQuits() {
+		HomeActivity a = home();
+		a.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Yes sits on the negative button, so clicking NEGATIVE means quitting.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+	}
 }
